The family-trip search page only starts a search when the on-screen search button is tapped. The user types into the search box, and the natural next step is the keyboard's search/enter key. That key does nothing useful today: no request goes out, and the keyboard stays over the results area.

The keyboard's search action should behave exactly like the button. It should refuse empty or blank input with the same message, and otherwise start a fresh first-page search for the trimmed text. After a search actually starts, the keyboard should close so the results can be seen.

Right now the whole search-start logic sits inside the `R.id.btn_search` branch of `viewOnclick`. That branch:
- trims the text of `searchEdit` and shows the "请输入搜索内容" toast if the result is empty;
- otherwise stores `keyword`, sets `pageNumber` to 1, clears `resultList`, notifies the adapter, shows loading and calls `dataLoader.searchTravelProducts` for the first page.

Nothing else in the class listens to the edit box. So the keyboard's action key has no effect on searching. `init` only sets a hint on `searchEdit`, never IME options or an action listener. The keyboard therefore probably shows a generic enter/done key that either closes itself or inserts nothing meaningful.

The cleanest fix is to lift the button branch into a private method the two entry points share. The method has a boolean result that says whether a request was actually sent. Copying the reset sequence into a listener would risk the two paths drifting apart. The reset order matters: clearing before the request is what keeps a new keyword's results from being appended to old ones. The button branch shrinks to a call plus `break`, and its behaviour is unchanged: same toast, same reset, same request, same comments carried along with the moved lines.

In `init`, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` so the keyboard offers a search key. I also call `setSingleLine(true)`, because most keyboards only show an action key for single-line fields. A search box is presumably single-line in the layout already, so this probably changes nothing visible, but it makes the action key dependable.

The listener is a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent` rather than the search action id. On key-down only, so the following key-up is not treated as a second search. In those cases it returns true to consume the event and returns false otherwise, leaving other actions to the default handling.

Only when the shared method reports a started search does the listener hide the keyboard through `InputMethodManager` with `searchEdit`'s window token. If the input was blank, the toast appears and the keyboard stays up, since the user clearly still needs to type. The button path does not hide the keyboard; I leave it that way so the button behaves exactly as before.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The header comment says "The search button checks the input", which would become incomplete, so I reword it to mention the keyboard's search key too.

Nothing about paging or results changes. `onRefresh` still advances from the stored `keyword`, and `onResult` still appends or toasts. `FamilySearchHistoryClickListener` still receives the adapter, and `NavigationUtils` still starts the activity the same way. `keyword` remains null until the first accepted search, so a pull before any search still just completes at once.

For example, with "  亲子营 " typed and the keyboard search key pressed, today nothing is requested and `keyword` stays null. With the new code, `keyword` becomes "亲子营", `pageNumber` is 1, `resultList` is emptied, `searchTravelProducts(longitude, latitude, "亲子营", 1)` is called, and the keyboard closes. With only spaces typed, the button and the keyboard key both show "请输入搜索内容", no request is made and `pageNumber` keeps whatever value it had.

A test should cover these cases:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` on non-blank text issues exactly one page-1 request with the trimmed keyword.
- Blank text issues none and shows the toast.
- A second keyboard search after paging resets `pageNumber` to 1 and empties the list.
- The button still behaves as it did.

@@ -1,17 +1,21 @@
 /*
  * Searches family travel products by keyword near the stored location, one page at a time. The
- * search button checks the input, then resets state: it stores the keyword, sets the page to 1,
- * clears the shared result list and requests the first page. Later pulls fetch the following pages
- * for the same keyword. onResult appends each page, or shows a toast when there is nothing found,
+ * search button, or the search key on the keyboard, checks the input, then resets state: it stores
+ * the keyword, sets the page to 1, clears the shared result list and requests the first page. Later
+ * pulls fetch the following pages for the same keyword. onResult appends each page, or shows a
+ * toast when there is nothing found,
  * nothing more to load, or an error. The intent's search type only chooses the hint text in the
  * search box.
  */
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,28 @@
         listView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         listView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 
+        // The keyboard's search key (or a hardware Enter) starts the same search as the search
+        // button; the keyboard is closed only when a request was actually sent.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    if (startSearch()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dataLoader = new ApiClient(context);
         dataLoader.addListener(this);
 
@@ -118,24 +144,33 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String input = searchEdit.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces is refused like empty
-                // input.
-                if (input.isEmpty()) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                } else {
-                    keyword = input;
-                    // The reset comes before the request so that a new keyword's results replace
-                    // the old results instead of being appended to them. The notify call empties
-                    // the list right away.
-                    pageNumber = 1;
-                    resultList.clear();
-                    adapter.notifyDataSetChanged();
-                    showLoading();
-                    dataLoader.searchTravelProducts(longitude, latitude, keyword, pageNumber);
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the box. Returns false when the input was refused, so
+     * the caller knows whether a request was sent.
+     */
+    private boolean startSearch() {
+        String input = searchEdit.getText().toString().trim();
+        // The input is trimmed first, so text made only of spaces is refused like empty
+        // input.
+        if (input.isEmpty()) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return false;
+        }
+        keyword = input;
+        // The reset comes before the request so that a new keyword's results replace
+        // the old results instead of being appended to them. The notify call empties
+        // the list right away.
+        pageNumber = 1;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        dataLoader.searchTravelProducts(longitude, latitude, keyword, pageNumber);
+        return true;
     }
 
     @Override
